The edit-profile screen saves whatever is typed. A blank or whitespace-only name or last name, or letters in the phone field, go straight to the save call. Stray spaces are submitted as typed. The birth date picker has its own gaps: it accepts a date in the future, and it always reopens at the stored date instead of the one just picked. A picked date is also lost when the screen is recreated.

The screen should check its input before saving. It should show the problem on the offending field and trim surrounding spaces. It should refuse future birth dates and remember the picked date until the user leaves the screen.

Today the fragment is a thin shell around `EditAccountPresenter`. `onEditClick` reads the name, last name and phone fields with `getText().toString()` and passes the three strings to `editProfile` as they are. Nothing in between looks at them. A name of two spaces leaves as two spaces. An empty last name leaves as an empty string. A phone field holding "abc" leaves as "abc". The only feedback the user can get comes from the presenter or the server after the request, which is a poor place to learn that a required field was left blank.

The birth date has a related problem. `onDateSelected` forwards any date straight to `mPresenter.updateDate`, future dates included. `showDatePickerDialog` always seeds the dialog from `IxberioSession.getInstance().getCustomer().getBirthDate()`. So a user who picks 3 March and then taps the field again sees the session's old date, not 3 March. The fragment keeps no record of what was picked. On a configuration change, `initPresenter` runs again and calls `setProfile` with the customer parsed from the arguments. The picked date is probably gone from the presenter at that point, and the fragment has nothing to restore it from.

The whole fix stays inside this fragment. The validation I want depends only on what the user sees: which field is empty and which one holds something that isn't a phone number. The fragment owns those `EditText`s. `EditText.setError` shows the message on the field itself and clears it when the user types. Moving the checks into the presenter would need a new view callback per field, and those are defined elsewhere. Here I only need the fields that are already bound.

In `onEditClick` I trim the three texts first and validate the trimmed values, so "  " counts as empty. A new private `validateForm` checks all three fields instead of stopping at the first failure. It gives name and last name a "This field is required" error when they are empty after trimming. It gives the phone an error when it is neither empty nor matched by `Patterns.PHONE`. It remembers the first failing field in form order and calls `requestFocus` on it, then returns false, and `onEditClick` returns without calling the presenter. Marking every bad field at once means the user fixes everything in one pass instead of pressing save three times.

The phone is deliberately optional. The present code accepts an empty phone. A customer whose profile has no number must still be able to change only their name, so an empty phone passes `isValidPhone`. `Patterns.PHONE` comes from `android.util` and is fairly permissive. It accepts "+34 600 123 456" and "600123456" but not "abc" or "call me", which is the level of strictness I want. Anything stricter would reject legitimate international formats.

Trimming also changes what reaches `editProfile` for valid input. " Ana " becomes "Ana". That difference is visible to the presenter and to the server, and it is intended: leading and trailing spaces in a name are never meaningful. The task states it so nobody is surprised.

I also tighten the comment above the submit call. The old one says only these three texts are submitted, and that stays true. It now has to say that they are trimmed and checked first.

For the birth date I add a field `mPickedBirthDate`, the date most recently accepted from the picker. `showDatePickerDialog` now seeds the dialog from it first, then from the session customer, then from today. The comment there said the picker starts at the session's date. It now has to describe the three-step fallback.

`onDateSelected` gains a check. If the date is after `new Date()`, the birth date field gets the error "The birth date cannot be in the future". The date is neither stored nor forwarded, so the presenter keeps whatever date it had. Otherwise any earlier error on the field is cleared with `setError(null)`, the date is stored, and it goes to `updateDate` exactly as before. The clearing is explicit because the birth date field is opened by a click, not typed into, so the automatic clearing on key input probably never fires there. I keep the existing remark that the field text is not changed here. Whether the field text follows is still up to the presenter, probably through `setBirthDate`.

There is an edge case at today. If the dialog returns today's date at the start of the day, it is not after `new Date()` and passes. If it carried a later time of day it could be refused. The dialog most likely builds the date from year, month and day only, but that still has to be checked in `DatePickerDialog`. A date of birth of today is nonsensical anyway, so even the strict reading does no harm.

To survive recreation, `onSaveInstanceState` stores the picked date's millis under a private key, only when one exists. `onCreate` reads it back when the key is present. I use `containsKey` rather than a sentinel value so that no real date can be mistaken for "none". `initPresenter` then re-sends `mPickedBirthDate` to `updateDate` after `setProfile` and `setSpinner`. Otherwise the presenter, re-seeded from the arguments, would save the old date while the picker showed the new one. This relies on `onCreate` running before `initPresenter`, which is probably true since `BaseFragment` most likely calls `initPresenter` while creating or attaching the view. Both overrides call `super`, so whatever `BaseFragment` does in them is kept. The text in the `EditText`s themselves is already restored by the framework's own view state, so only the date needs this.

The error texts are constants in the fragment rather than string resources, since this change is limited to this class. Moving them to resources later is a mechanical follow-up. Two imports, `android.text.TextUtils` and `android.util.Patterns`, are needed. Nothing else that callers touch changes: `newInstance`, the argument key and the view methods keep their signatures, and `EditAccountActivity` still builds the fragment the same way.

Two examples. With name "  ", last name "Pérez" and phone "600123456", the present code calls `editProfile("  ", "Pérez", "600123456")`. The new code marks the name field as required, focuses it, and calls nothing. With name " Ana ", last name "Pérez" and phone "abc", the present code sends all three untouched. The new code flags only the phone and sends nothing. Once the phone is cleared or corrected, it sends "Ana", "Pérez" and the phone. Picking 5 June of next year today reaches `updateDate` unchanged. After the change it leaves an error on the birth date field, and the presenter's date is untouched.

Tests should cover these cases. Blank and whitespace-only names are rejected. Empty phones pass and non-numeric ones fail. Several invalid fields are marked in one pass, with focus on the first. Valid input reaches `editProfile` trimmed. A future date is refused and a past one is forwarded. After a past date is picked, the dialog is seeded with it. After save and restore, that date is sent to the presenter again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,6 +40,11 @@
     private static final String PROFILE_ARG = "profile.args";
     private static final String DIALOG_DATE = "DialogDate";
     private static final int REQUEST_DATE = 0;
+    private static final String STATE_PICKED_DATE = "state.pickedBirthDate";
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_FUTURE_DATE = "The birth date cannot be in the future";
 
     /**
      * This is null until initInjector runs, and initPresenter and both click handlers depend on
@@ -52,12 +59,34 @@
     @Bind(R.id.birth_date_edit_text) EditText mBirthDateEditText;
     @Bind(R.id.gender_spinner) Spinner mGenderSpinner;
 
+    /**
+     * The birth date last accepted from the picker on this screen, or null if none has been
+     * picked yet. It survives recreation through the saved instance state.
+     */
+    private Date mPickedBirthDate;
+
     public static EditAccountFragment newInstance(String serializedProfile) {
         Bundle args = new Bundle();
         args.putString(PROFILE_ARG, serializedProfile);
         EditAccountFragment fragment = new EditAccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedBirthDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedBirthDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedBirthDate.getTime());
+        }
     }
 
     @Override
@@ -86,6 +115,11 @@
         // setSpinner receives the bound spinner, so the views must be bound before initPresenter
         // runs.
         mPresenter.setSpinner(getActivity(), mGenderSpinner);
+        // The presenter was seeded from the arguments again, so a date picked before the screen
+        // was recreated has to be handed back to it.
+        if (mPickedBirthDate != null) {
+            mPresenter.updateDate(mPickedBirthDate);
+        }
     }
 
     @Override
@@ -127,11 +161,49 @@
 
     @OnClick(R.id.edit_account_button)
     void onEditClick() {
-        // Only these three texts are submitted. Email, gender and birth date are not read here;
-        // the birth date reaches the presenter separately through onDateSelected.
-        mPresenter.editProfile(mNameEditText.getText().toString(),
-                mLastNameEditText.getText().toString(),
-                mPhoneEditText.getText().toString());
+        // Only these three texts are submitted, trimmed, and only once they pass validation.
+        // Email, gender and birth date are not read here; the birth date reaches the presenter
+        // separately through onDateSelected.
+        String name = mNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (!validateForm(name, lastName, phone)) {
+            return;
+        }
+        mPresenter.editProfile(name, lastName, phone);
+    }
+
+    /**
+     * Marks every invalid field with an inline error and moves the focus to the first of them,
+     * in form order. Returns true only when all three values can be submitted.
+     */
+    private boolean validateForm(String name, String lastName, String phone) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mNameEditText.setError(ERROR_REQUIRED);
+            firstInvalid = mNameEditText;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            mLastNameEditText.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = mLastNameEditText;
+        }
+        if (!isValidPhone(phone)) {
+            mPhoneEditText.setError(ERROR_PHONE);
+            if (firstInvalid == null) firstInvalid = mPhoneEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone is optional, so an empty value passes; anything else must look like a phone
+     * number.
+     */
+    private boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -157,9 +229,13 @@
     @OnClick(R.id.birth_date_edit_text)
     void showDatePickerDialog() {
         FragmentManager fm = getFragmentManager();
-        // The picker starts at the birth date stored on the session's customer, not at the text in
-        // the field, and falls back to the current date when none is stored.
-        Date previousDate = IxberioSession.getInstance().getCustomer().getBirthDate();
+        // The picker starts at the date last picked on this screen, not at the text in the field.
+        // Without one it uses the birth date stored on the session's customer, and falls back to
+        // the current date when none is stored either.
+        Date previousDate = mPickedBirthDate;
+        if (previousDate == null) {
+            previousDate = IxberioSession.getInstance().getCustomer().getBirthDate();
+        }
         if (previousDate == null) previousDate = new Date();
         DatePickerDialog dialog = DatePickerDialog.newInstance(1, previousDate);
         // This gives the dialog a reference to this fragment, which implements DatePickedListener
@@ -170,6 +246,15 @@
 
     @Override
     public void onDateSelected(Date date) {
+        if (date.after(new Date())) {
+            // A future date is refused: the presenter keeps its previous date and the picker
+            // reopens where it was before.
+            mBirthDateEditText.setError(ERROR_FUTURE_DATE);
+            return;
+        }
+        // The field is not typed into, so an earlier error has to be cleared by hand.
+        mBirthDateEditText.setError(null);
+        mPickedBirthDate = date;
         // The field text is not changed here; the new date goes only to the presenter.
         mPresenter.updateDate(date);
     }
